The SMS token kept for a mobile number outlives its use. After a phone login, registration or password reset has gone through, the same token stays stored and is sent again with the next such request for that number, although it belongs to a code already spent. If no newer token has been stored by then, the new code travels with the old token. A token should be forgotten once a request carrying it has succeeded. Failed attempts must keep it for a retry, and a newer token stored meanwhile must survive.

PHONE_TOKENS is a static map from mobile number to the token that came with an SMS code. rememberPhoneToken puts an entry in, phoneToken reads it, and the only thing that changes an existing entry is a later put for the same number. phoneLogin, phoneRegister and phoneResetPwd all read it while they build their parameters. None of them does anything about the entry once the server has accepted the request, so a token lives as long as the process does.

That matters because a token is the companion of one particular code. Say "m1" has the token "t1" stored and a phone login with it succeeds. Later the user types a fresh code for "m1", but no new token has been stored, perhaps because the code was asked for through a route that never calls rememberPhoneToken. Under the present lines phoneToken("m1") still returns "t1", and the second login posts tokencode "t1" beside a mobilecode it was never issued with. The server probably rejects that pair, and nothing on the client explains why.

With the new behaviour the first successful login removes the entry for "m1". The second phoneLogin then gets null from phoneToken, and tokencode is left out, which is what its comment already promises for a number with no token. phoneRegister differs in one respect: it puts tokencode into the map directly, so after a successful use it posts an empty value instead of "t1". I keep that difference, since the comment there describes it as deliberate and the server may depend on the field being present.

The moment to forget is when a result arrives and isSucc() is true. Removing the entry as soon as it is read would be shorter, but it would break the ordinary retry: a mistyped code comes back as a failed result, the user corrects it, and the second attempt needs the same token. A request may also be built and never sent, or cancelled, and in neither case has the token been spent. So building leaves the map alone, and so do a failed result and onError.

An expiry time is the other obvious candidate. It would need a lifetime that these lines do not know, and guessing one too short would drop a token whose code is still good, while one too long would leave the problem as it is. Success is something the client observes directly, so I tie the removal to that and introduce no clock.

There is a race to respect. A login carrying "t1" can be under way while the user asks for another code and "t2" is stored for the same number. If the login then succeeds, a plain remove by number would throw away "t2", which has not been used. The removal therefore compares the stored value with the token that the finished request carried, and only an equal one goes. The comparison and the removal sit in one synchronized block on PHONE_TOKENS, the same monitor that the put and the get use. I write the check by hand because the two-argument Map.remove is missing on older Android versions.

For that comparison the request has to know which token it carried. Reading the map again at completion would defeat the purpose, so each of the three methods takes the token into a local variable once and uses it both for the tokencode parameter and for the later check. The parameter is still fixed at build time, as the comment in phoneResetPwd says, and its value for a stored token is the same as today.

The three methods need identical handling around the callback, so I put it in one private helper, postWithPhoneToken, instead of repeating an anonymous FetchCallback in each. When there is no token it hands the caller's callback straight to post, so those requests behave exactly as they do now. Otherwise it wraps the callback, forgets the token on success and passes the result or the exception on unchanged. Putting this into the general post would be wrong, because requests that carry no SMS token have no business with the map.

Order inside the wrapper matters: the token goes first, then the caller's onSuccess runs. A caller that builds another request for the same number from within its own callback then already sees the cleaned state. The wrapper calls the callback without a guard; the callers of these three methods pass a listener every time, so I see no need for one.

A null number needs a look, because one caller registers without a phone number. In phoneRegister the token variable starts as null and is filled only inside the existing mobile check, so that call still adds no tokencode of its own and takes the unwrapped path. Two requests built with the same token are harmless too: the first success removes the entry, and the second finds nothing equal and leaves the map alone.

A host can also store a token itself, since LoginClient passes one to rememberPhoneToken. Such a token is treated like any other and disappears after a successful use, which is a change that a host relying on one stored token for several operations would notice. I think that is the right reading of a token tied to one code, but it belongs in the comment on that public method, as well as in the comment on the map and the class header. Signatures stay as they are, so callers compile untouched.

Tests should pin down the life of an entry. After storing "t1" for "m1", a successful login, registration or reset must leave the next login without tokencode, while a failed result and an error must each leave "t1" to be sent again. Storing "t2" before the first request completes must leave "t2" in place. It is also worth asserting that the callback receives the same result object or exception, and that a registration after a successful use still contains the tokencode key.

@@ -5,7 +5,9 @@
  * source and did; bind, unbind, user-info and auth-code upload requests also carry the stored PPU
  * ticket as a cookie. The one piece of shared state maps a mobile number to its SMS token: a
  * successful code request fills it, and phone login, register and reset read it when they are
- * built, so the code request must finish first.
+ * built, so the code request must finish first. Once one of those three succeeds, the token it
+ * carried is dropped, unless a newer one has taken its place; a failed attempt keeps it for a
+ * retry.
  */
 package com.dortefen.loginsdk.network;
 
@@ -61,7 +63,10 @@
         }
     };
 
-    /** 手机号 -> 发送验证码时服务端给的令牌，登录时回传 */
+    /**
+     * 手机号 -> 发送验证码时服务端给的令牌，登录、注册、重置密码时回传；
+     * 带着它的请求成功后即删除，失败则保留以便重试
+     */
     private static final Map<String, String> PHONE_TOKENS = new HashMap<>();
 
     private ConfigFetcher() {
@@ -155,7 +160,8 @@
 
     /**
      * Public, so a token obtained elsewhere can be stored; a later call for the same number
-     * replaces it.
+     * replaces it. The token is dropped once a phone login, register or reset that carried it
+     * succeeds, so it serves one successful request.
      */
     public static void rememberPhoneToken(String mobile, String token) {
         synchronized (PHONE_TOKENS) {
@@ -169,13 +175,53 @@
         }
     }
 
+    /**
+     * Drops the number's token only while it is still the given one, so a token stored by a newer
+     * code request stays.
+     */
+    private static void forgetPhoneToken(String mobile, String token) {
+        synchronized (PHONE_TOKENS) {
+            if (token.equals(PHONE_TOKENS.get(mobile))) {
+                PHONE_TOKENS.remove(mobile);
+            }
+        }
+    }
+
+    /**
+     * Posts a request whose parameters carry the given SMS token and forgets that token when the
+     * request succeeds. With a null token there is nothing to forget and the callback is used as
+     * it is.
+     */
+    private static WuBaRequest<PassportCommonBean> postWithPhoneToken(String path, Map<String, String> params, final String mobile, final String token, final FetchCallback<PassportCommonBean> callback) {
+        if (token == null) {
+            return post(path, params, callback);
+        }
+        return post(path, params, new FetchCallback<PassportCommonBean>() {
+            @Override
+            public void onSuccess(PassportCommonBean result) {
+                // Forgets first, so a request the caller builds from its callback no longer sees
+                // the used token. A failed result keeps it: the user may retype the code.
+                if (result.isSucc()) {
+                    forgetPhoneToken(mobile, token);
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
     public static WuBaRequest<PassportCommonBean> phoneLogin(String mobile, String captcha, String scenesType, String fid, String ppu, SliderCodeReqBean slider, FetchCallback<PassportCommonBean> callback) {
         // tokencode comes from the last successful code request for this number and is left out
-        // when there is none.
-        Map<String, String> params = params("mobile", mobile, "mobilecode", captcha, "tokencode", phoneToken(mobile),
+        // when there is none or it has already served a successful request.
+        String token = phoneToken(mobile);
+        Map<String, String> params = params("mobile", mobile, "mobilecode", captcha, "tokencode", token,
                 "scenes", scenesType, "fid", fid, "ppu", ppu);
         addSlider(params, slider);
-        return post("login/mobile", params, callback);
+        return postWithPhoneToken("login/mobile", params, mobile, token, callback);
     }
 
     /**
@@ -240,20 +286,23 @@
                 "nickname", nickName, "city", city, "mobile", mobile, "mobilecode", smsCode, "channel", channelSource);
         // Put directly rather than through params, so a number with no stored token still sends
         // tokencode, posted as "" because null form values become empty strings.
+        String token = null;
         if (mobile != null) {
-            params.put("tokencode", phoneToken(mobile));
-        }
-        addSlider(params, slider);
-        return post("register/mobile", params, callback);
+            token = phoneToken(mobile);
+            params.put("tokencode", token);
+        }
+        addSlider(params, slider);
+        return postWithPhoneToken("register/mobile", params, mobile, token, callback);
     }
 
     public static WuBaRequest<PassportCommonBean> phoneResetPwd(String mobile, String captcha, String capSwitchPwd, String pwd, String fid, String ppu, SliderCodeReqBean slider, FetchCallback<PassportCommonBean> callback) {
         // The SMS token and the encrypted new password are both fixed when the request is built,
         // not when it is sent.
-        Map<String, String> params = params("mobile", mobile, "mobilecode", captcha, "tokencode", phoneToken(mobile),
+        String token = phoneToken(mobile);
+        Map<String, String> params = params("mobile", mobile, "mobilecode", captcha, "tokencode", token,
                 "capswitch", capSwitchPwd, "password", RsaCryptService.encryptString(pwd), "fid", fid, "ppu", ppu);
         addSlider(params, slider);
-        return post("resetpwd/mobile", params, callback);
+        return postWithPhoneToken("resetpwd/mobile", params, mobile, token, callback);
     }
 
     public static WuBaRequest<LoginBasicInfoBean> getUserInfo(FetchCallback<LoginBasicInfoBean> callback) {
